The set-portal-ID command gives poor feedback when something goes wrong. If the chosen target is not a whole number, the parse failure escapes the command and the sender gets no useful message. If the target ID does not exist, the sender is told only that, and must look up the real IDs separately. Asking a portal to take the ID it already has is reported as a clash with "a portal" that already holds the ID, which reads as though some other portal holds it. Each of these cases should get a clear message of its own.

Today `execute` reads the `target` argument with `parseChoice()` and passes the text straight to `Long.parseLong`. The `target` option is a CHOICE whose suggestions are built from `String.valueOf` of each portal's ID. Suggestions are probably only hints, though, so a sender can still type anything. Text such as "abc" or "3x" makes `Long.parseLong` throw a `NumberFormatException` before any of the three branches runs. That exception leaves `execute`. Whatever catches it higher up, probably `CommandBase` or the server's own handler, shows a generic failure that says nothing about the portal ID.

I want the invalid-number case handled right where the parse happens. I wrap the `Long.parseLong` call in a try/catch for `NumberFormatException` and, in the catch, send an "Invalid portal ID: …" message with the offending text and the hint "(expected a whole number)". Then I return `true`. Returning `true` keeps the existing rule that every outcome is reported only through a message and the method always returns `true`. `Long.parseLong(null)` also throws `NumberFormatException`, so a null from `parseChoice()` ends up in the same branch. To be safe there, I run the displayed text through `String.valueOf` so `Component.text` never receives a null.

I also considered checking the text against the suggestion set before parsing, since the option updater already builds that set from `manager.getPortals()`. That would mix two questions, though: whether the text is a number and whether a portal has that number. The second question is already answered by the `getPortalWithID(tid) == null` branch. Keeping the parse check about format only means each failure keeps its own message.

The missing-portal branch currently sends only "No portal found with ID: " followed by the ID in red. That is accurate, but the sender then has to find the valid IDs some other way. The manager already exposes `getPortals()`, and the suggestion updater maps each portal through `getUniqueIdentifier`. So after the existing message I build a second one that lists the existing IDs. I map to the identifier, sort numerically, convert each with `String.valueOf` to match the suggestion format, and join them with ", ".

I sort on the boxed numeric value before converting to text on purpose. Sorting the strings would put "10" before "9". The first message stays exactly as it is. The list goes out as a separate line so the existing wording is not disturbed. If the manager has no portals, the joined string is empty, and instead of "Existing portal IDs: " followed by nothing I send "There are no portals yet." Both messages are in the same GRAY/RED styling the file already uses with `PortalsConsole.sendMessage`.

The third problem is the self-collision. The comment in the success branch says it openly: moving 3 to 3 "also reports a collision, because the lookup finds the target portal itself". The sender then sees "A portal already exists with ID: 3", which suggests some other portal holds 3, not that nothing needed to change.

I add a branch after the null check and before the collision lookup that compares `nid == tid`. When they are equal it sends "Portal already has ID: " with the ID and changes nothing. It has to come before `getPortalWithID(nid) == null`. If it came after, the lookup would already have matched the portal itself and routed it to the collision message.

One detail about the types: `tid` is a `long` and `nid` comes from `parseInteger()`. The existing code assigns `nid` into a `long`, so the comparison is between two longs and there is no widening surprise.

With this branch in place, the comment in the success branch becomes false. It claims the 3-to-3 case reports a collision. I rewrite it to keep the 3-to-9 success and 3-to-7 collision examples and to say that 3-to-3 is handled by the earlier branch. The header comment at the top of the file also describes "one of three paths". I update it to mention the invalid-number report, the four remaining paths and the ID listing, so it stays true.

Concrete examples, with portals 3 and 7 existing. Target "abc", new ID 9: today the `NumberFormatException` escapes `execute`. After the change the sender reads "Invalid portal ID: abc (expected a whole number)" and nothing changes.

Target "5", new ID 9: today the only message is "No portal found with ID: 5". After the change that message is followed by "Existing portal IDs: 3, 7".

Target "3", new ID 3: today the reply is "A portal already exists with ID: 3". After the change it is "Portal already has ID: 3". Target "3", new ID 7 still gives the unchanged collision message, and target "3", new ID 9 still renames the portal and confirms, because those branches are untouched. The only caller constructs the command with `new SetPortalIdCommand(this, manager, "set_portal_id")`, and nothing about construction or registration changes.

Some things stay as they are. The `newid` path is left alone: `parseInteger()` belongs to the argument type and probably already enforces the INT option. The collision message text is kept, because the task is about the cases that are currently wrong or silent, not about rewording a message that is correct. The return value is still `true` on every path, so the closing comment "`true` is returned whether or not the ID changed" remains accurate.

A test should pin four things. First, a non-numeric target produces the invalid-ID message and does not call `setUniqueIdentifier`. Second, a numeric but unknown target produces both the not-found line and a numerically sorted ID list, checking the 9 versus 10 ordering, or the no-portals line when the manager is empty. Third, an identical old and new ID produces the "already has" message and leaves the portal untouched. Fourth, the existing success and true-collision paths still produce their current messages.

@@ -2,9 +2,11 @@
  * Changes a portal's numeric ID from one value to another while refusing to create a duplicate.
  * The `target` option offers the current portal IDs as strings, built fresh from the manager. The
  * `newid` option takes an integer. `execute` converts the chosen target back to a long and looks
- * the portal up. It then takes one of three paths: report a missing portal, report that the new ID
- * is already taken, or call `setUniqueIdentifier` and confirm. In every case it returns `true`, so
- * each outcome is reported to the sender only through the message.
+ * the portal up. A target that is not a whole number is reported as invalid instead of escaping as
+ * an exception. Otherwise it takes one of four paths: report a missing portal (followed by the IDs
+ * that do exist), report that the portal already has the requested ID, report that the new ID is
+ * taken by another portal, or call `setUniqueIdentifier` and confirm. In every case it returns
+ * `true`, so each outcome is reported to the sender only through the message.
  */
 package welbero.iotasphere.geoportals.commands.portal_management;
 
@@ -65,8 +67,25 @@
         CommandArgument newid = args.getArgument("newid");
 
         // This reverses the `String.valueOf` conversion used for the suggestions, turning the
-        // chosen text back into the long key used by `getPortalWithID`.
-        long tid = Long.parseLong(target.parseChoice());
+        // chosen text back into the long key used by `getPortalWithID`. The suggestions are only
+        // hints, so text that is not a whole number is reported here instead of escaping as a
+        // `NumberFormatException`.
+        String targetText = target.parseChoice();
+        long tid;
+
+        try {
+            tid = Long.parseLong(targetText);
+        } catch (NumberFormatException e) {
+            PortalsConsole.sendMessage(
+                sender,
+                Component.text("Invalid portal ID: ").color(NamedTextColor.GRAY)
+                    .append(Component.text(String.valueOf(targetText)).color(NamedTextColor.RED))
+                    .append(Component.text(" (expected a whole number)").color(NamedTextColor.GRAY)),
+                    NamedTextColor.RED
+                );
+            return true;
+        }
+
         long nid = newid.parseInteger();
 
         // A null result means no portal has this ID; that case is handled first, so later branches
@@ -82,11 +101,40 @@
                     NamedTextColor.RED
                 );
 
+            // Listing the IDs that do exist saves the sender a separate lookup, since a stale or
+            // mistyped ID is the usual reason for reaching this branch. Sorting the numbers before
+            // converting them keeps 9 ahead of 10.
+            String known = this.manager.getPortals().stream()
+                .map(PortalStructure::getUniqueIdentifier)
+                .sorted()
+                .map(String::valueOf)
+                .collect(Collectors.joining(", "));
+
+            PortalsConsole.sendMessage(
+                sender,
+                known.isEmpty()
+                    ? Component.text("There are no portals yet.").color(NamedTextColor.GRAY)
+                    : Component.text("Existing portal IDs: ").color(NamedTextColor.GRAY)
+                        .append(Component.text(known).color(NamedTextColor.WHITE)),
+                    NamedTextColor.RED
+                );
+
+        } else if (nid == tid) {
+
+            // Without this branch the collision lookup below would find the target portal itself
+            // and report that the ID is already taken, as if another portal held it.
+            PortalsConsole.sendMessage(
+                sender,
+                Component.text("Portal already has ID: ").color(NamedTextColor.GRAY)
+                    .append(Component.text(nid).color(NamedTextColor.RED)),
+                    NamedTextColor.RED
+                );
+
         } else if (this.manager.getPortalWithID(nid) == null) {
 
             // This line is reached only when no portal holds `nid`. For example, with portals 3
             // and 7, moving 3 to 9 succeeds, while moving 3 to 7 reports a collision. Moving 3 to
-            // 3 also reports a collision, because the lookup finds the target portal itself.
+            // 3 never gets here; the branch above reports that the portal already has that ID.
             portal.setUniqueIdentifier(nid);
 
             PortalsConsole.sendMessage(
